When adding to the cart, changing a quantity or removing an item fails, errorMsg is not always usable. If the server answers with something other than our JSON error, such as a gateway's HTML page, it holds a JSON parser message, and it can also be null or blank. A message from an earlier failure also survives a later success. After a false result, errorMsg should always hold readable text about that attempt: the server's or exception's message, otherwise plain wording for the action. It should be null once a new attempt starts and after success. The Boolean results stay the same.

The three cart operations, addToCart, updateProductQtyInCart and removeProductFromCart, share one contract. Each returns true or false, and after false the caller is expected to read errorMsg to learn why. The product detail screen calls all three directly inside if conditions, so errorMsg is probably what it shows when a call fails. That makes the content of errorMsg part of the feature, and today that content is only good when the server behaves well.

The first weakness is in how a failed response is read. All three methods take result.errorBody()!!.string(), or the same on res, and hand it to ApiErrorJsonAdapter inside the outer try. If the body is not valid JSON, fromJson throws, and the generic catch at the bottom stores that exception's message. The user then gets Moshi's complaint about malformed JSON instead of anything about the cart. The real failure, a rejected request, has been replaced by a secondary failure in reading its explanation.

The second weakness is that errorMsg can end up with nothing useful in it even though the method returned false. If the adapter returns null, errorResponse?.message is null. If the server sends an empty message string, that empty string is stored as it is. An exception thrown without a message gives null through ex.message, and the !! on errorBody() would be one such source if the body were ever absent.

The third weakness is stale state. The comment on errorMsg says outright that only the failure paths write it, so a successful call leaves the previous message in place. A caller that looks at errorMsg at any moment other than directly after a false result can be misled by it. It also means that a cancelled call leaves an old message behind, as though it belonged to the cancelled attempt.

Two inputs make the first weakness concrete. Suppose addToCart gets a 502 whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws on the first character, the generic catch runs, errorMsg becomes the parser's text and the result is false. Under the new lines the parsing failure is contained, errorMsg becomes "Could not add the product to the cart" and the result is still false. With the body {"message":"Out of stock"}, both versions set errorMsg to "Out of stock" and return false, so well-formed errors read as before.

For the stale case, take a quantity change that fails with "Only 3 left", followed by one that succeeds. Today the second call returns true while errorMsg still says "Only 3 left". With the new behaviour errorMsg is set to null before the second request goes out, and nothing writes it again on success, so it is null when true comes back.

The three bodies differ only in which repository function they call and in one local variable name, so I do not want to repair each copy separately. Fixing the parsing, the fallback and the clearing in place would triple the new logic and invite the copies to drift. I prefer one private suspend function, runCartChange, that takes the fallback text and the repository call as a lambda. Each public method then states only what it does to the cart and what to say if nothing better is available.

The lambda has to return something the helper can inspect. The existing code already uses isSuccessful and errorBody() with a string() on it, and its comment describes the result as a Retrofit-style Response, so I type it as Response<*> from retrofit2. The star projection is enough because the helper never touches the success body, and it lets the three calls have different body types. The repository signatures probably return exactly that type, and compiling will confirm it.

Parsing goes into its own small function, readApiErrorMessage, which returns null whenever there is no usable text. It catches IOException, which covers malformed or empty JSON as well as trouble reading the body, and JsonDataException, which Moshi throws when the JSON is valid but does not fit the expected shape. I deliberately do not catch Exception there. A fault such as Moshi failing to resolve from Koin is not a bad error body, and it should still reach the outer catch as it does now.

I considered a fallback built from the HTTP status, along the lines of "request failed with 502". It would help a developer, but the text is meant for someone holding a phone, and a status code tells that person nothing. Wording tied to the action also works for exceptions, which have no status at all. The texts are fixed English strings in the view model. If the app is localised, they may later belong in resources, but that would require a different way of delivering messages than a String field.

Cancellation needs care, because the helper wraps a suspending call. CancellationException is still rethrown before the generic catch, with the comment that explains why, so leaving the screen in the middle of a request does not turn into a false result. errorMsg stays null in that case, because it was cleared at the start and nothing has written it since. The readable text of ordinary exceptions is kept, and only a null or blank exception message gives way to the fallback.

Some details should not move. The default argument of addToCart is still evaluated when the method is called, from the current qty and selectedId.value. PatchCartItemDto(qty) is still constructed inside the guarded region, because it sits inside the lambda. The public signatures and their Boolean results stay as they are. The visible differences are the clearing and the better texts. Any caller that relies on reading an old errorMsg after a success would notice, and that still has to be checked, though it seems an unlikely thing to want.

One limit remains. errorMsg is a single field, so if two cart changes overlap, the later start clears it and the later failure wins. That sharing exists today as well, and solving it would mean returning the message together with the result, which would break the if conditions the screen uses. I leave that alone. The comment on the field and the summary at the top of the class both describe the old rule, so both need to state the new one.

Tests should use a fake CartsRepo and cover each of the three methods. A JSON error with a message must yield that message, while an HTML body, an empty body, JSON of the wrong shape and a blank message must each yield the fallback for that action. An exception with a message keeps it, and one without a message gives the fallback. A failure followed by a success must leave errorMsg null. A CancellationException must propagate to the caller instead of becoming false.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-detail screen's state and wraps product and cart repository calls. Each cart
- * change returns a Boolean success flag. When the HTTP response fails, its error body is parsed
- * with Moshi and the message goes into errorMsg. Any other exception's message lands there too, so
+ * change clears errorMsg first and returns a Boolean success flag. When the HTTP response fails, its
+ * error body is parsed with Moshi and the message goes into errorMsg. Any other exception's message
+ * lands there too, and a fixed text for the action fills in when there is no readable message, so
  * callers read errorMsg after a false result. The screen sets the public fields (qty, selectedId,
  * attrMap, unitPrice, and the rest), and addToCart's default argument reads qty and selectedId
  * when it is called.
@@ -21,13 +22,16 @@
 import com.d2d.app.swagger.models.PatchCartItemDto
 import com.d2d.app.swagger.models.ProductDetailDto
 import com.d2d.app.swagger.models.ProductDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 class ProductDetailViewModel(
     private val productRepo: ProductRepo,
@@ -35,8 +39,8 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Only the failure paths write this, so a later successful call leaves the previous message in
-     * place.
+     * Describes why the latest cart change failed. It is null while a change is running and after
+     * one that succeeded or was cancelled.
      */
     var errorMsg: String? = null
 
@@ -44,19 +48,19 @@
     suspend fun getProductDetails(id: String): ProductDetailDto? = productRepo.getProductDetail(id)
 
     /**
-     * If the caller passes no dto, one is built from the current qty and selectedId.value at call
-     * time.
+     * Runs one cart change and reports whether it succeeded. After a false result errorMsg is never
+     * blank: fallbackMsg is used when neither the server nor the exception gives a readable text.
      */
-    suspend fun addToCart(dto: CreateCartItemDto = CreateCartItemDto(qty, selectedId.value)): Boolean {
+    private suspend fun runCartChange(
+        fallbackMsg: String,
+        call: suspend () -> Response<*>
+    ): Boolean {
+        errorMsg = null
         return try {
-            val result = cartsRepo.addToCart(dto)
-
+            val result = call()
             if (!result.isSuccessful) {
-                // The repository result is a Retrofit-style Response, so a non-2xx status arrives
-                // here rather than as an exception.
-                val errorResponse =
-                    ApiErrorJsonAdapter(moshi).fromJson(result.errorBody()!!.string())
-                errorMsg = errorResponse?.message
+                // A non-2xx status arrives here rather than as an exception.
+                errorMsg = readApiErrorMessage(result) ?: fallbackMsg
             }
             result.isSuccessful
         } catch (ex: CancellationException) {
@@ -64,42 +68,30 @@
             // the generic catch below would swallow it and return false.
             throw ex
         } catch (ex: Exception) {
-            this.errorMsg = ex.message
+            errorMsg = ex.message?.takeIf { it.isNotBlank() } ?: fallbackMsg
             false
         }
     }
 
+    /**
+     * If the caller passes no dto, one is built from the current qty and selectedId.value at call
+     * time.
+     */
+    suspend fun addToCart(dto: CreateCartItemDto = CreateCartItemDto(qty, selectedId.value)): Boolean {
+        return runCartChange("Could not add the product to the cart") {
+            cartsRepo.addToCart(dto)
+        }
+    }
+
     suspend fun updateProductQtyInCart(cartProdId: String, qty: Int): Boolean {
-        return try {
-            val result = cartsRepo.updateCartItem(cartProdId, PatchCartItemDto(qty))
-            if (!result.isSuccessful) {
-                val errorResponse =
-                    ApiErrorJsonAdapter(moshi).fromJson(result.errorBody()!!.string())
-                errorMsg = errorResponse?.message
-            }
-            result.isSuccessful
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            errorMsg = ex.message
-            false
+        return runCartChange("Could not update the quantity in the cart") {
+            cartsRepo.updateCartItem(cartProdId, PatchCartItemDto(qty))
         }
     }
 
     suspend fun removeProductFromCart(cartProdId: String): Boolean {
-        return try {
-            val res = cartsRepo.deleteCartItemById(cartProdId)
-            if (!res.isSuccessful) {
-                val errorResponse =
-                    ApiErrorJsonAdapter(moshi).fromJson(res.errorBody()!!.string())
-                errorMsg = errorResponse?.message
-            }
-            res.isSuccessful
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            errorMsg = ex.message
-            false
+        return runCartChange("Could not remove the product from the cart") {
+            cartsRepo.deleteCartItemById(cartProdId)
         }
     }
 
@@ -110,6 +102,21 @@
     suspend fun getAllCartItemByStore(storeId: String): List<CartItemDto> {
         val list = cartsRepo.getCartList()
         return list.filter { it.product.store?.id == storeId }
+    }
+
+    /**
+     * Returns null when the error body is absent, is not the expected JSON or has a blank message.
+     */
+    private fun readApiErrorMessage(result: Response<*>): String? {
+        val body = result.errorBody() ?: return null
+        return try {
+            val errorResponse = ApiErrorJsonAdapter(moshi).fromJson(body.string())
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
+        }
     }
 
     /**
